The preview callback always waits a fixed two seconds after it is created before it decodes any frame. Some screens want a shorter warm-up, and some want none at all so the first frame can be decoded. Others need longer for the camera to settle. Callers should be able to choose this delay when they create the callback, and existing callers should keep today's two-second behaviour.

Today the constructor stores the manager and the two listeners, then calls init(). That method builds the frame holders and starts Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(). The subscription does nothing on emission. Its only role is that isDisposed() turns true once the timer completes, and onPreviewFrame decodes only after that. The two seconds is a literal inside init(), so nothing outside the class can change it. A caller that wants a quicker or slower start has no way to ask for one.

I keep the three-argument constructor exactly as it is from the outside. CameraOneManager creates the callback through it, and later only calls setListeners. That constructor now delegates to a new four-argument overload with a warmUpMillis value. It passes a private constant of 2000 milliseconds, so existing callers get the same delay as before. The overload stores the delay in a field before calling init(), and init() builds the gate through a small helper. I considered putting the delay on setListeners instead. That method deliberately keeps the timer, and by the time it is called the timer is usually already running, so it is the wrong hook. A constructor argument matches when the gate is started.

The timer now runs in milliseconds rather than seconds, so a caller can ask for something like 500 ms. With the default, Observable.timer(2000, TimeUnit.MILLISECONDS, ...) behaves the same as the old two-second timer.

Zero and negative delays need care. Observable.timer with a zero delay still schedules its completion on the main thread, so isDisposed() would be false for the very first frame. That does not match "no warm-up". For delayMillis <= 0, the helper therefore returns Disposables.disposed(), which reports isDisposed() as true immediately. The check `timer!=null && timer.isDisposed()` in onPreviewFrame then passes from the first frame onward. This needs a new import of io.reactivex.disposables.Disposables, which comes from the RxJava library the file already uses.

Two comments would become false: the class header calls the timer two-second, and the comment in init() says the timer completes two seconds later. Both need mending. A test should check two things. With the three-argument constructor, a frame delivered immediately is stored but not decoded. With warmUpMillis of 0, that same frame is passed to ImageDecode1. As an example, with warmUpMillis 500 a frame at 300 ms is only stored, and a frame at 600 ms is decoded. Under the current code, both of those frames would only be stored, because the gate opens at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Receives legacy Camera preview frames, stores each frame's preview size and raw bytes in a
  * CameraOneInfo wrapped by a CameraInfo, and hands that holder to ImageDecode1 for decoding. A
- * two-second RxJava timer started at construction gates decoding: frames that arrive before it
- * completes are stored but not decoded. The same CameraInfo and CameraOneInfo objects are reused,
+ * warm-up RxJava timer started at construction, two seconds unless the caller chooses another
+ * delay, gates decoding: frames that arrive before it completes are stored but not decoded.
+ * The same CameraInfo and CameraOneInfo objects are reused,
  * so each frame overwrites the previous one's fields.
  */
 package com.priberio.decode.camera.callback;
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +31,23 @@
     private Disposable timer;
     private CameraOneInfo cameraOneInfo;
     private ScanHelperCallback scanCallback;
+    private static final long DEFAULT_WARM_UP_MILLIS = 2000;
+    private long warmUpMillis;
 
     public CameraOnePreviewCallback(CameraOneManager cameraManager,OnScanListener scanListener,ScanHelperCallback scanCallback) {
+        this(cameraManager, scanListener, scanCallback, DEFAULT_WARM_UP_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but decoding starts only after {@code warmUpMillis}
+     * milliseconds instead of the default two seconds. Zero or a negative value decodes from the
+     * first frame.
+     */
+    public CameraOnePreviewCallback(CameraOneManager cameraManager,OnScanListener scanListener,ScanHelperCallback scanCallback,long warmUpMillis) {
         this.cameraManager = cameraManager;
         this.scanListener = scanListener;
         this.scanCallback = scanCallback;
+        this.warmUpMillis = warmUpMillis;
         init();
     }
 
@@ -41,9 +55,17 @@
         cameraInfo = new CameraInfo();
         cameraOneInfo = new CameraOneInfo();
         cameraInfo.setCameraOneInfo(cameraOneInfo);
+        timer = startWarmUp(warmUpMillis);
+    }
+
+    private Disposable startWarmUp(long delayMillis){
+        // Without a delay the gate is open at once, so even the first frame is decoded.
+        if (delayMillis <= 0) {
+            return Disposables.disposed();
+        }
         // The subscription does nothing on emission. Only its disposed state matters, and that
-        // becomes true once the timer completes on the main thread two seconds later.
-        timer = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // becomes true once the timer completes on the main thread after delayMillis.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
